The printing post-processor can only be told which printer to use. Every document goes out with an empty set of print options, so anyone needing several copies, duplex output or a recognisable name in the print queue has to change the printer's own defaults for everyone.

Let the configuration also carry optional `copies`, `sides` (`one-sided`, `two-sided-long-edge`, `two-sided-short-edge`) and `job-name` elements. A missing or blank element leaves things as today. An invalid value must stop the run with a clear error before printing; one the printer claims not to support should only be noted in the debug output.

Today postProcess creates aset as a fresh HashPrintRequestAttributeSet and hands it to pj.print(doc, aset). That set is where the Java print API expects things like the number of copies, duplex mode and the job name, yet it starts empty and configure gathers nothing that could go into it. The only thing configure takes from its element is the printer name. So the mechanism for print options is already in place and simply has no input.

The practical effect is that the print service decides everything. Somebody who wants two-sided invoices in triplicate has no way to say so in the configuration of this post-processor. The remaining option is to alter the defaults of the queue itself, which affects every other user of that queue. Since configure already reads one element by name, adding a few optional ones beside it is the natural extension.

I settle on three settings: copies, sides and job-name. Each maps onto one standard class, Copies, Sides and JobName, and each makes sense for a finished stream of bytes. Paper size or orientation is more doubtful here, because the flavor is AUTOSENSE and the data has probably been laid out for a certain page already. Those can follow if a need shows up, but I don't want to offer options that may contradict the rendered content.

The first design question is where to check the values. The natural spot would be configure, but its signature declares no exception, and I don't want to widen it or throw an unchecked one from there. postProcess calls getPrintService, which declares ExtensionException, so configuration errors already have a route out at that stage. I therefore keep the three values as plain text in configure and translate them in createRequestAttributes, which postProcess calls where it used to build the empty set.

That call stays ahead of the printer lookup, as the set's creation is now. The consequence is worth spelling out: a wrong value is reported even on a machine with no default printer, where the existing comment says nothing is printed and no error is raised. I think that is right, because a misspelt setting is wrong regardless of the machine. Without any of the new elements the set is still empty and that quiet path is unchanged.

Take a configuration with copies set to 3 and sides set to two-sided-long-edge. Under the present lines both elements are ignored, aset is empty, and the service prints with its own defaults. Under the new lines mCopies holds "3" and mSides holds "two-sided-long-edge", and the set handed to print contains a Copies of 3 and Sides.TWO_SIDED_LONG_EDGE. The job name stays absent, so no JobName is added.

Now take copies set to 0. At present this has no effect whatever. With the new code parseInt gives 0, the Copies constructor refuses anything below 1 with an IllegalArgumentException, and that becomes an ExtensionException quoting the value "0". Text such as "two" fails earlier with a NumberFormatException, which is a subclass of the same exception, so one catch covers both. A number too large for an int ends up there as well.

For sides I compare against the text form of the three Sides constants instead of inventing my own vocabulary. Those strings are the standard IPP keywords, so administrators may know them already, and there is no second table to keep in step. The comparison is exact. A value like "two-sided" is ambiguous between long and short edge, so it is refused, and the error lists the three accepted values to make the correction obvious.

A value can be well formed and still be something the chosen printer cannot do, for instance duplex on a simple device. Failing there is tempting, but what a service reports about its abilities isn't always reliable for streamed data of unknown format, and a hard failure could block a job that would have printed fine. Instead reportUnsupportedAttributes writes a debug message for each doubtful attribute just before printing, and the request goes out unchanged.

In that check I pass null as the flavor to isAttributeValueSupported. Asking with AUTOSENSE would be the literal question, but a service may well answer no to everything for a format it has not examined, and then the message would appear on every job and mean nothing. With null the question is whether the printer supports the value in general. It remains a hint and not a guarantee: whether three copies really come out is up to the service.

Reading the elements needs the lookup that configure now does inline for the printer name: first the literal tag name with the post-processor: prefix, then the plain one if nothing matches. Repeating that four times would be poor, so it moves into getElementText, which returns the text of the first match or null when there is none. The printer name goes through the same method, and null takes over the role of the empty node list.

Whitespace is the one point where the settings differ. The printer name is used exactly as written today, and trimming it could change which printer is matched, so I leave it raw. The new settings have no such history, and an indented element easily yields line breaks around the 3, so getSettingText trims them. A blank element counts as not configured, which suits templates where a value is left open. It also spares us an empty job name in the queue.

Calling configure a second time must not leave remnants of the first. All three fields are assigned on every call, so a setting absent from the second configuration goes back to null. One compatibility point remains: since getElementsByTagName searches all descendants, a configuration that happens to contain an element called copies, sides or job-name, ignored until now, starts to take effect. That seems unlikely and is in effect what the feature promises, so I accept it and describe the elements in the class Javadoc.

Tests should pin down a few things, probably with a stub print service registered through PrintServiceLookup. With none of the elements the request set is empty. With copies 3, both prefixed and unprefixed, it holds exactly that value, also when the text is surrounded by whitespace. Copies of 0, "two" and a sides value of "two-sided" each raise ExtensionException before anything reaches the printer. A second configure without settings clears the first, and a printer name with a trailing space is still not trimmed.

@@ -23,10 +23,14 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.Sides;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -34,6 +38,10 @@
 /**
  * This post-processor (see the Javadoc of {@link PostProcessor} will just send the the data from the destination to the
  * specified printer.
+ * <p>
+ * Besides <code>printer-name</code> the configuration may hold <code>copies</code> (1 or more), <code>sides</code>
+ * (<code>one-sided</code>, <code>two-sided-long-edge</code> or <code>two-sided-short-edge</code>) and
+ * <code>job-name</code>. Whatever is left out is decided by the print service.
  */
 public class PrintingPostProcessor implements PostProcessor
 {
@@ -47,6 +55,12 @@
 	 */
 	private boolean mUseDefaultPrinter = true;
 	private String mPrinterName;
+	/**
+	 * Print settings as configured, null when not given. They are checked in postProcess.
+	 */
+	private String mCopies;
+	private String mSides;
+	private String mJobName;
 	private ExtensionContext mContext;
 
 	/*
@@ -57,7 +71,7 @@
 	{
 		// AUTOSENSE leaves detection of the data format to the print service.
 		DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
-		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+		PrintRequestAttributeSet aset = createRequestAttributes();
 		PrintService pservice = getPrintService();
 
 		// When no default printer exists, the lookup returns null, nothing is printed, no error is
@@ -69,6 +83,7 @@
 				// Copies the whole buffer, which prepareOutputStream must have created beforehand.
 				InputStream input =new ByteArrayInputStream(mOutputStream.toByteArray());
 				SimpleDoc doc = new SimpleDoc(input, flavor, docAttr);
+				reportUnsupportedAttributes(pservice, aset);
 				pj.print(doc, aset);
 				if (mContext != null) {
 					mContext.addResultEntry("PrinterName", pservice.getName());
@@ -83,6 +98,79 @@
 	/*
 	 ***** Private Methods *****
 	 */
+	private PrintRequestAttributeSet createRequestAttributes() throws ExtensionException
+	{
+		PrintRequestAttributeSet result = new HashPrintRequestAttributeSet();
+
+		if (mCopies != null) {
+			try {
+				result.add(new Copies(Integer.parseInt(mCopies)));
+			}
+			// Raised by Copies for values below 1, and by parseInt as NumberFormatException.
+			catch (IllegalArgumentException e) {
+				throw new ExtensionException(MessageFormat.format("The configured number of copies \"{0}\" is not valid, a whole number from 1 upwards is expected.", mCopies), e);
+			}
+		}
+
+		if (mSides != null)
+			result.add(parseSides(mSides));
+
+		if (mJobName != null)
+			result.add(new JobName(mJobName, null));
+
+		return result;
+	}
+
+	private Sides parseSides(String value) throws ExtensionException
+	{
+		Sides[] knownSides = { Sides.ONE_SIDED, Sides.TWO_SIDED_LONG_EDGE, Sides.TWO_SIDED_SHORT_EDGE };
+		StringBuilder knownValues = new StringBuilder();
+
+		for (Sides sides : knownSides) {
+			if (sides.toString().equals(value))
+				return sides;
+
+			if (knownValues.length() > 0)
+				knownValues.append(", ");
+
+			knownValues.append(sides);
+		}
+
+		throw new ExtensionException(MessageFormat.format("The configured sides value \"{0}\" is not valid.\nAccepted values: \"{1}\"", value, knownValues));
+	}
+
+	private void reportUnsupportedAttributes(PrintService pservice, PrintRequestAttributeSet attributes)
+	{
+		// Asked without a flavor, as a service may deny everything for AUTOSENSE data. The
+		// attributes are sent anyway and the service does what it can.
+		for (Attribute attribute : attributes.toArray()) {
+			if (!pservice.isAttributeValueSupported(attribute, null, null))
+				Debug.message("Printer " + pservice.getName() + " does not claim to support " + attribute.getName() + " " + attribute, 3);
+		}
+	}
+
+	/**
+	 * Returns the unchanged text of the first matching element, or null if there is none. The
+	 * prefixed tag name is tried first as a literal name, the unprefixed one only if that finds
+	 * nothing.
+	 */
+	private String getElementText(Element configuration, String name)
+	{
+		NodeList elements = configuration.getElementsByTagName("post-processor:" + name);
+		if (elements.getLength() == 0)
+			elements = configuration.getElementsByTagName(name);
+
+		return elements.getLength() > 0 ? elements.item(0).getTextContent() : null;
+	}
+
+	private String getSettingText(Element configuration, String name)
+	{
+		String text = getElementText(configuration, name);
+
+		// A blank element counts as not configured.
+		return text == null || text.trim().isEmpty() ? null : text.trim();
+	}
+
 	private PrintService getPrintService() throws ExtensionException
 	{
 		PrintService result = null;
@@ -137,18 +225,17 @@
 	@Override
 	public void configure(Element configuration)
 	{
-		// The prefixed tag name is tried first as a literal name, and the unprefixed one only if
-		// that finds nothing. The first match's full text content becomes the printer name, so
-		// surrounding whitespace would stop an exact match.
-		NodeList elements = configuration.getElementsByTagName("post-processor:printer-name");
-		if (elements.getLength() == 0)
-			elements = configuration.getElementsByTagName("printer-name");
-
-		if (elements.getLength() > 0) {
-			Element elemPrinterName = (Element) elements.item(0);
-
+		mCopies = getSettingText(configuration, "copies");
+		mSides = getSettingText(configuration, "sides");
+		mJobName = getSettingText(configuration, "job-name");
+
+		// The full text content becomes the printer name, so surrounding whitespace would stop an
+		// exact match.
+		String printerName = getElementText(configuration, "printer-name");
+
+		if (printerName != null) {
 			mUseDefaultPrinter = false;
-			mPrinterName = elemPrinterName.getTextContent();
+			mPrinterName = printerName;
 		}
 		else {
 			mUseDefaultPrinter = true;
